Swipe-to-dismiss cannot be used on lists that rely on this touch callback. Swiping is always switched off, so the fading code in the swipe drawing path never runs and the empty swipe handler never has anything to do. Screens that want users to swipe items away, not just reorder them, should be able to opt in and be told which item was swiped and in which direction. Screens that do not opt in, including the dashboard menu editor, must keep exactly today's drag-only behaviour. The fade must also not misbehave for a view that has not been laid out.

Today the callback allows dragging in all four directions after a long press, and it passes a swipe flag of 0 to makeMovementFlags. Because of that, ItemTouchHelper never starts a swipe. The onChildDraw branch for ACTION_STATE_SWIPE, which fades and shifts the item, cannot be reached. onSwiped is an empty method. The class carries half of a swipe feature and no way to turn it on. The only place it is built passes a single move listener, the menu adapter, and that screen only reorders.

What is missing is an opt-in. A caller that wants swipe-to-dismiss needs a way to say so, and it needs a callback when an item has been swiped away, because the callback cannot remove an item from an adapter it knows nothing about. I cannot assume ItemMoveListener has a dismiss method. It lives elsewhere, the adapter implements it, and adding a method to it would break every implementer. So I declare a small nested interface in this class, OnItemSwipedListener, with one method that takes the adapter position and the swipe direction. Callers that want swiping pass one through a second constructor.

I considered a boolean flag or a setter for the swipe directions. A flag alone would let swiping start with nobody to handle the result. After a swipe, ItemTouchHelper leaves the view out of place, so the list would show a gap until something rebinds it. Tying the feature to the listener avoids that state. Swiping is on exactly when there is a listener to receive it. The existing one-argument constructor delegates with a null listener, so the dashboard code still compiles and still gets drag-only behaviour.

Several places follow from that one rule. getMovementFlags computes the swipe flags as LEFT | RIGHT when swipeListener is non-null and 0 otherwise, and the comment there, which now says "here none", has to change to match. I also override isItemViewSwipeEnabled to return swipeListener != null. Its default already returns true, and the empty flags were what actually stopped swipes, but stating the condition makes the intent plain and keeps the two checks consistent. The header comment claims the class "allows no swipe directions". That stops being true, so it gets rewritten to describe the opt-in.

onSwiped does the reporting. If there is no listener it returns, which cannot really happen given the flags but costs nothing. Otherwise it reads getAdapterPosition and skips RecyclerView.NO_POSITION. That value appears when the holder was unbound between the gesture ending and the callback, for example because the data set changed. Reporting -1 to a listener that indexes into a list would crash it. The direction is passed through unchanged, so the caller can tell a left swipe from a right one if it wants to treat them differently.

LEFT and RIGHT are now both drag directions and swipe directions. ItemTouchHelper tells the two apart by how the gesture begins. A long press starts a drag, and a plain horizontal fling past the touch slop starts a swipe. Reordering still works on screens that opt in, and screens that do not opt in see no change at all.

The fade also needs attention now that it can run. It computes 1 - Math.abs(dX) / viewHolder.itemView.getWidth(). For a view of width 0 that divides by zero. With dX of 0 it gives NaN, and with any other dX it gives negative infinity. Either goes straight into setAlpha. A dX a little beyond the width would also give a small negative alpha. I read the width once, fall back to an alpha of 1.0f when it is not positive, and clamp the result to between 0 and 1 before setting it. Take an item 400 pixels wide swiped 100 pixels. Both the old and new expressions give 0.75. Swiped 420 pixels, the old expression gives -0.05 and the new one gives 0. With a width of 0 and dX of 30, the old expression gives negative infinity and the new one leaves the item fully opaque.

clearView already resets alpha to 1.0f, and its comment about onChildDraw lowering alpha during a swipe now describes real behaviour instead of dead code, so it stays. super.clearView probably resets the translation set in the swipe branch through ItemTouchHelper's default view handling, so nothing extra is needed there. onSelectedChanged also stays as it is. A swipe is a non-idle action state, so holders implementing ItemStateListener get onSelected when a swipe starts, just as they do for a drag, and onReleased from clearView when it ends.

The listener has one duty the code cannot enforce, and I will state it in the interface's documentation. After onItemSwiped it must remove the item and notify the adapter, or call notifyItemChanged to bring it back. Otherwise the swiped row stays translated off screen. I keep onMove untouched. The view-type check and the ignored boolean from onItemMove are unrelated to swiping.

A test should pin down several things. With the one-argument constructor, getMovementFlags has an empty swipe part and isItemViewSwipeEnabled returns false. With a listener, the swipe part is exactly LEFT | RIGHT and the drag part is unchanged. onSwiped forwards the holder's adapter position and the given direction, and it does not call the listener when the position is NO_POSITION. onChildDraw in the swipe state sets an alpha within 0 to 1 for dX beyond the width and for a zero-width view, and sets translationX to dX in both cases.

@@ -1,5 +1,7 @@
 /*
- * Enables long-press dragging of list items in all four directions and allows no swipe directions.
+ * Enables long-press dragging of list items in all four directions. Swiping is off unless a
+ * swipe listener is supplied, in which case items can be swiped left or right and the swiped
+ * adapter position goes to that listener.
  * When a drag passes over a target of the same view type, the two adapter positions go to the
  * ItemMoveListener. Holders that implement ItemStateListener are told when a gesture selects them
  * and when clearView releases them. The swipe branch of onChildDraw fades and shifts the item
@@ -14,10 +16,24 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives the adapter position and direction of an item that has been swiped away. The
+     * implementation must remove the item and notify the adapter, or rebind it to bring it back.
+     */
+    public interface OnItemSwipedListener {
+        void onItemSwiped(int position, int direction);
+    }
+
     ItemMoveListener moveListener;
+    OnItemSwipedListener swipeListener;
 
     public SwipeCallback(ItemMoveListener listener) {
+        this(listener, null);
+    }
+
+    public SwipeCallback(ItemMoveListener listener, OnItemSwipedListener swipeListener) {
         moveListener = listener;
+        this.swipeListener = swipeListener;
     }
 
 
@@ -27,10 +43,16 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeListener != null;
+    }
+
+    @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The first argument holds the drag directions and the second the swipe directions, here
-        // none.
-        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        // The first argument holds the drag directions and the second the swipe directions, which
+        // stay empty unless a swipe listener was supplied.
+        int swipeFlags = swipeListener != null ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
     }
 
     @Override
@@ -50,7 +72,17 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
 
+        // The holder may already be unbound from the adapter, in which case there is nothing to report.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        swipeListener.onItemSwiped(position, direction);
     }
 
     @Override
@@ -69,9 +101,11 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // fade the item out as it is swiped away
-            float alpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
+            // fade the item out as it is swiped away, keeping alpha between 0 and 1 even for an
+            // item that has no width yet
+            int width = viewHolder.itemView.getWidth();
+            float alpha = width > 0 ? 1 - Math.abs(dX) / width : 1.0f;
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
